The spinner offers no way to stand still while it stays visible. Whenever it is shown, attached or the screen comes back on, the bar turns, and the only way for a screen to stop it is to hide the whole view. A screen that wants to keep the spinner in place without motion, say while a load is on hold, has no means to do that. Let callers switch the turning off and on again, and ask which it is. It should hold through every later visibility, attachment and screen change, and stay on by default so current screens behave as before.

The view decides entirely by itself when the bar turns. Attaching starts the animator, detaching ends it, and the three callbacks for view visibility, window visibility and screen state each start it on one value and end it on any other. The animator sits in a private field, so a screen that holds this view has no handle on it. The repeat count is INFINITE, so once a hook has called start() nothing but another hook stops it.

The one thing a caller can do today is call setVisibility with INVISIBLE or GONE. That does reach end(), but it also takes both images off the screen, which is not the same as a spinner that stands still. So the gap is real: being visible and turning are tied together, and I want to separate them with a switch that defaults to on.

The tempting small solution is a public method that just calls end() on the animator. It would work until the next hook fires. If a screen stops the bar and the user then turns the display off and on, onScreenStateChanged receives SCREEN_STATE_ON and calls start(), and the bar turns again against the caller's wish. The choice therefore has to be remembered in the view and every hook has to respect it, not only the moment at which the caller makes it.

The second half is switching back on. When the caller allows the spin again, the view has to know whether the bar should start right now. If I only guard the start() calls with a flag, that knowledge is lost, because a hook that asked for the spin while it was off leaves no trace. So I keep two booleans: mSpinEnabled is the caller's choice, and mSpinWanted is what the most recent hook asked for. The animator runs only when both are true.

I considered working out the second value on demand from getVisibility() and getWindowVisibility(). That would overlook the screen state, which one of the hooks treats as a reason of its own to stop, and it would introduce a rule different from the one the hooks follow now. Recording the last request keeps a simple promise instead: switching the spin back on puts the animator into the started or ended state that the hooks alone would have left it in.

That promise carries over the present rule that the latest hook wins. For instance, a view set to GONE that then receives SCREEN_STATE_ON has its animator started today, and with the switch on that stays so. One could argue that the hooks should be combined so that all conditions must hold, but that changes when existing screens animate, and it is a separate matter from offering a switch. I leave it as it is and describe the method in terms of the latest hook, so that the comment does not promise more than the code does.

With this in place, each hook becomes a single request carrying true or false. A shared private method stores the request, and another applies it, calling start() or end() in one spot. The three if/else pairs compare against VISIBLE or SCREEN_STATE_ON, and those comparisons simply become the argument, so INVISIBLE and GONE both still mean stop. The super calls keep their place ahead of the request in every hook.

Take a view that is attached, after which the caller switches the spin off, and then setVisibility(View.VISIBLE) is called. Under the present lines there is nothing to switch, and that last call runs start(). Under the new lines mSpinWanted becomes true while mSpinEnabled is false, so the condition fails and end() runs: the images are visible and the bar is still. If the caller then switches the spin on, both values are true and start() runs at once, without waiting for another hook.

Now take the same view with the spin off and setVisibility(View.GONE) as the latest call. mSpinWanted is false, so switching the spin on leads to end() and nothing begins to turn behind a hidden view. A later setVisibility(View.VISIBLE) then starts it as usual. If the caller never touches the switch, mSpinEnabled stays true, the condition reduces to the hook's own argument, and each hook makes exactly the start() or end() call it makes now.

For stopping I keep end() rather than pause(). The hooks already stop the bar that way, so it comes to rest at the animator's end value whichever way it was stopped, and there is no third, paused state for the hooks to reckon with. The cost is that switching off makes the bar jump to that position instead of freezing mid-turn, and the comment on the setter says so. Setting the value it already has returns early, so a caller that repeats true on every refresh does not call start() again on a bar that is already turning.

The getter reports the caller's choice, not whether the bar is moving at this instant, since a detached view may have the spin allowed and still be at rest. I do not save the choice with the view state; a recreated view begins with the default, and a screen that needs the bar still sets it again. The comment at the top of the source currently says the hooks start the spin without any condition, so it has to mention the switch, or it becomes false for a caller who uses it.

A test should pin down the combinations rather than the drawing. With the default, attaching starts the animator and detaching ends it. With the spin off, attaching, becoming visible and SCREEN_STATE_ON all leave it stopped. Switching on after such a hook starts it immediately, while switching on after a hook that asked to stop does not. Finally, setting true twice in a row on a running bar should cause no second start, and the getter should return true on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a spinner: two images centred on top of each other, the lower one turning nonstop. The
  * animator rotates only the first image, so the second, added later and drawn above it, stays
  * still. Each lifecycle hook below starts the spin when the view becomes visible, attached or the
- * screen turns on, and ends it otherwise.
+ * screen turns on, and ends it otherwise. A caller can switch the spin off with setSpinEnabled;
+ * the hooks then only record what they ask for, and the bar stays still until it is switched on.
  */
 package callara.client.android.petstar.ui.media.publicview;
 
@@ -23,6 +24,15 @@
      * hook below can use it without a null check.
      */
     private ObjectAnimator mObjectAnimator;
+
+    /** The caller's choice: while false, no hook below can make the bar turn. */
+    private boolean mSpinEnabled = true;
+
+    /**
+     * What the latest hook asked for, kept even while the spin is switched off, so that switching
+     * it on again knows whether the bar should start at once.
+     */
+    private boolean mSpinWanted = false;
 
     public PetstarProgressBar(Context context) {
         super(context);
@@ -62,25 +72,34 @@
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mObjectAnimator.start();
+    /**
+     * Sets whether the bar may turn; true by default. With false the view keeps its visibility, but
+     * the bar goes to the end of its turn and rests there, whatever the hooks below ask for. Setting
+     * true again starts the bar at once if the latest hook asked for the spin.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        // Starting again would throw a turning bar back to the beginning of its turn.
+        if (mSpinEnabled == enabled) {
+            return;
+        }
+        mSpinEnabled = enabled;
+        applySpin();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // end() stops the repeating animator so it does not keep running while the view is off
-        // screen.
-        mObjectAnimator.end();
+    /**
+     * Returns the choice made with setSpinEnabled, not whether the bar is turning right now.
+     */
+    public boolean isSpinEnabled() {
+        return mSpinEnabled;
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Any value other than VISIBLE, INVISIBLE or GONE alike, stops the spin.
-        if (visibility == View.VISIBLE) {
+    private void requestSpin(boolean wanted) {
+        mSpinWanted = wanted;
+        applySpin();
+    }
+
+    private void applySpin() {
+        if (mSpinWanted && mSpinEnabled) {
             mObjectAnimator.start();
         } else {
             mObjectAnimator.end();
@@ -88,23 +107,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestSpin(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the repeating animator so it does not keep running while the view is off screen.
+        requestSpin(false);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Any value other than VISIBLE, INVISIBLE or GONE alike, stops the spin.
+        requestSpin(visibility == View.VISIBLE);
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            mObjectAnimator.start();
-        } else {
-            mObjectAnimator.end();
-        }
+        requestSpin(visibility == View.VISIBLE);
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Screen off ends the animation and screen on starts it again.
-        if (screenState == View.SCREEN_STATE_ON) {
-            mObjectAnimator.start();
-        } else {
-            mObjectAnimator.end();
-        }
+        // Screen off ends the animation and screen on starts it again, if the spin is enabled.
+        requestSpin(screenState == View.SCREEN_STATE_ON);
     }
 }
